The snowball attack of ice cave zombies works in complete silence. When a zombie does not throw, a server owner or pack author cannot tell whether it was judged to be outside the biome, has no usable target, is still waiting, or had its snowball turned away by the level. The weapon it loses to the snowball also goes unrecorded.

Please make these decisions traceable in the debug log, per zombie, with enough detail to explain each one. This runs every tick, so an unchanged situation must not be logged repeatedly. The behaviour of the zombies must stay as it is.

The injected tick code makes a chain of decisions and tells nobody about any of them. It decides once whether a zombie belongs to the ice caves, replaces what that zombie holds, checks its target, waits out a cooldown and finally throws. Every negative outcome looks the same from outside: a zombie that does not throw. Since the biome result is stored in the persistent data and never looked up again, a surprising answer there is especially hard to explain later.

I start with the biome decision. Today the result of getBiome goes straight into is(ICE_CAVES) and only the boolean survives. If I keep the holder in a local variable, I can log the position, the biome actually found and the verdict from that single lookup. A zombie in a plains biome today silently gets false; with the new lines the log says that it starts in minecraft:plains and that snow zombie is false. I log the negative case as well, because it is the one people will ask about. The key guard means it appears once per zombie. A biome holder without a key prints as null, which is acceptable in a diagnostic message.

Next to it sits a quieter effect: a matching zombie has its main hand overwritten with a snowball. Whatever it carried is gone without a trace. I log the held stack immediately before setItemSlot, because afterwards the information no longer exists. An empty hand is logged too, and I see no reason to special-case it.

The target checks need more thought. They are one long condition ending in a bare return, so a missing target, a dead one, one too far away and one behind a wall are indistinguishable. I split them into a small helper that returns the first failing check as text, or null if all pass. The order matters: the null check protects the others, and the line of sight test should still run only when the cheaper ones succeed. The distance comparison also keeps its strict form, so a target at exactly 16 blocks still qualifies, since 256 is not greater than 256.

Logging that reason directly would produce a line per tick for every idle snow zombie, which makes a debug log useless. A fixed interval would be simple, but it would repeat stale facts and could miss short changes. I prefer to remember the last reason on the zombie and log only when it differs. That memory is a plain instance field marked Unique, not another persistent data key: it is only about logging, and I do not want diagnostics to alter saved entities. The cost is that a reloaded zombie may state its reason once more, which is harmless and even useful in a fresh log.

Take a snow zombie with 25 ticks of cooldown whose target stands 20 blocks away. The squared distance is 400, so the present condition returns and nothing is visible. With the new code the first such tick logs that it holds fire with 25 ticks left because the target is beyond 16 blocks, and the following ticks stay silent. When the target steps to 10 blocks in plain view, the squared distance is 100, the reason becomes null, and one line says that it has a clear target with 25 ticks left. A zombie whose very first check passes logs no transition, because the remembered reason is already null; its throw is still logged.

At the throw, the return value of addFreshEntity is ignored today. If the level refuses the snowball, the zombie still swings, the sound still plays and the cooldown still restarts, so it looks like an invisible projectile. I keep that sequence exactly and only record the result, with a separate message for the refusal. I also hold the new cooldown in a local so the logged number is the stored one. The draw from the random source stays after the one for the pitch, so the sequence of random values does not shift.

Everything goes out at debug level, including the refusal. Something that keeps blocking the spawn would otherwise cause a warning every few seconds for each zombie. I give the logger an explicit name, because these static members are merged into Zombie and a name derived from the class would probably mislead. The target is described by its entity type, which is enough here and keeps player names out of the log.

A test should pin down that each failing check yields its own reason in the present order, that a target at exactly 16 blocks passes the distance check, and that two ticks with the same reason produce one message. It should also confirm that a refused snowball still restarts the cooldown in the range of 40 to 79. One limit remains: zombies that already carry the tag do not repeat the biome message, because the lookup is not made again for them.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.alexiosmod.mixin;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -22,7 +23,12 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Objects;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +39,12 @@
     private static final ResourceKey<Biome> ICE_CAVES = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("alexiosmod", "ice_caves"));
     private static final String SNOW_ZOMBIE = "alexiosmod_ice_snow_zombie";
     private static final String SNOW_COOLDOWN = "alexiosmod_snowball_cooldown";
+    // Named explicitly, because the members of this mixin end up inside Zombie.
+    private static final Logger SNOW_LOGGER = LoggerFactory.getLogger("alexiosmod/IceSnowZombies");
+
+    // The last logged reason for not throwing, null if there was none; used for logging only and never saved.
+    @Unique
+    private String alexiosmod$lastHoldReason;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void alexiosmod$iceZombieTick(CallbackInfo ci) {
@@ -42,9 +54,13 @@
         CompoundTag data = zombie.getPersistentData();
         // The key is written even when false, so the biome lookup happens only once per zombie.
         if (!data.contains(SNOW_ZOMBIE)) {
-            boolean inIceCaves = level.getBiome(zombie.blockPosition()).is(ICE_CAVES);
+            Holder<Biome> startBiome = level.getBiome(zombie.blockPosition());
+            boolean inIceCaves = startBiome.is(ICE_CAVES);
             data.putBoolean(SNOW_ZOMBIE, inIceCaves);
+            SNOW_LOGGER.debug("Zombie {} starts at {} in biome {}, snow zombie: {}", zombie.getUUID(), zombie.blockPosition(), startBiome.unwrapKey().map(ResourceKey::location).orElse(null), inIceCaves);
             if (inIceCaves) {
+                // The held item is lost below, so this is the last chance to record it.
+                SNOW_LOGGER.debug("Snow zombie {} swaps {} in its main hand for a snowball", zombie.getUUID(), zombie.getMainHandItem());
                 zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.SNOWBALL));
                 zombie.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
                 // The first throw waits 40 to 79 ticks.
@@ -55,9 +71,18 @@
         if (!data.getBoolean(SNOW_ZOMBIE)) return;
 
         LivingEntity target = zombie.getTarget();
-        // The squared distance is compared with 256, so no square root is needed; the cooldown
-        // only counts down while all these target checks pass.
-        if (target == null || !target.isAlive() || zombie.distanceToSqr(target) > 16.0 * 16.0 || !zombie.getSensing().hasLineOfSight(target)) return;
+        String holdReason = alexiosmod$findHoldReason(zombie, target);
+        // This runs every tick, so only a change of the reason is logged.
+        if (!Objects.equals(holdReason, alexiosmod$lastHoldReason)) {
+            alexiosmod$lastHoldReason = holdReason;
+            if (holdReason != null) {
+                SNOW_LOGGER.debug("Snow zombie {} holds fire with {} ticks of cooldown left: {}", zombie.getUUID(), data.getInt(SNOW_COOLDOWN), holdReason);
+            } else {
+                SNOW_LOGGER.debug("Snow zombie {} has a clear target with {} ticks of cooldown left", zombie.getUUID(), data.getInt(SNOW_COOLDOWN));
+            }
+        }
+        // The cooldown only counts down while all the target checks pass.
+        if (holdReason != null) return;
 
         int cooldown = data.getInt(SNOW_COOLDOWN);
         if (cooldown > 0) {
@@ -69,10 +94,27 @@
         // Aims at 65% of the target's height; 1.4 is the speed and 4.0 the spread.
         Vec3 targetPos = target.position().add(0.0, target.getBbHeight() * 0.65, 0.0);
         snowball.shoot(targetPos.x - snowball.getX(), targetPos.y - snowball.getY(), targetPos.z - snowball.getZ(), 1.4F, 4.0F);
-        level.addFreshEntity(snowball);
+        boolean spawned = level.addFreshEntity(snowball);
         zombie.swing(zombie.getUsedItemHand());
         // Pitch varies between 0.9 and 1.1.
         level.playSound(null, zombie.blockPosition(), SoundEvents.SNOWBALL_THROW, SoundSource.HOSTILE, 1.0F, 0.9F + zombie.getRandom().nextFloat() * 0.2F);
-        data.putInt(SNOW_COOLDOWN, 40 + zombie.getRandom().nextInt(40));
+        int nextCooldown = 40 + zombie.getRandom().nextInt(40);
+        data.putInt(SNOW_COOLDOWN, nextCooldown);
+        if (spawned) {
+            SNOW_LOGGER.debug("Snow zombie {} throws at {} from {} blocks away, cooldown is now {} ticks", zombie.getUUID(), target.getType(), zombie.distanceTo(target), nextCooldown);
+        } else {
+            SNOW_LOGGER.debug("Snow zombie {} throws at {}, but the level refused the snowball, cooldown is now {} ticks", zombie.getUUID(), target.getType(), nextCooldown);
+        }
+    }
+
+    // Names the first target check that fails, or returns null when the zombie may throw.
+    @Unique
+    private static String alexiosmod$findHoldReason(Zombie zombie, LivingEntity target) {
+        if (target == null) return "no target";
+        if (!target.isAlive()) return "target is dead";
+        // The squared distance is compared with 256, so no square root is needed.
+        if (zombie.distanceToSqr(target) > 16.0 * 16.0) return "target is beyond 16 blocks";
+        if (!zombie.getSensing().hasLineOfSight(target)) return "target is out of sight";
+        return null;
     }
 }
